The hover lambda quietly treats any resumeState other than 0 as a hover exit. A typo or a bad computed value becomes an unexpected exit that clears the recorded enter. Passing something other than a continuation to invoke also fails with a bare ClassCastException. Both mistakes should be refused at once with a clear message that names the bad value, so they are easy to find.

resumeState decides which hover event the lambda records. The javadoc on the constructor says so plainly: 0 records an enter, and any other value records an exit. create and invokeSuspend follow that rule with a switch whose default branch handles everything that is not 0. The only known caller passes `entered ? 0 : 1`, and the test passes 0. So 1 is the only exit value anyone means. A 2 or a -1 can only come from a mistake. Today such a mistake is not harmless. It runs the exit path, wraps any recorded enter in a HoverExitEvent, emits it when the node has an interaction source, and sets hoverInteraction to null. No error appears at all.

The fix belongs in the constructor, because every instance goes through it, including the copies that create makes. I will check the value right after the super call, which Java requires to come first. The check throws IllegalArgumentException unless resumeState is 0 or 1, and the message states the allowed values and the value received. I do not want to reject the value later in invokeSuspend. That would let a bad lambda be built and handed to CoroutineLauncher.launch, and the failure would surface far from where the value was chosen. The switch defaults can stay as they are: once the constructor has run, a default branch can only mean 1. The javadoc has to change, since "any other value records an exit" will no longer be true.

The second weak spot is invoke. It takes Object arguments and casts completion to Continuation when it passes it to create. A wrong argument type fails there as a ClassCastException, with nothing to say which argument was wrong or why. I will check completion at the start of invoke and throw IllegalArgumentException with the runtime class name. null must still work, because the test calls `invoke(node.getScope(), null)` and the constructor already accepts a null completion. So the check fires only for a non-null value that is not a Continuation. scope is never cast or used beyond being passed to create, so it does not need a check.

Some examples. Today, `new InteractionEmitLambda(node, null, 2).invoke(scope, null)` clears node.hoverInteraction and may launch an exit emission. After the change, the constructor throws "resumeState must be 0 (hover enter) or 1 (hover exit), but was 2" and the node is not touched. Today, `invoke(scope, "x")` on a valid lambda dies with a ClassCastException in the cast. After the change it throws "completion must be a Continuation, but was java.lang.String" before create runs. Calls with 0 or 1 and a null or real continuation behave exactly as before.

A test should check that states 0 and 1 still construct and that their invoke still records and clears hoverInteraction as it does now. It should check that 2 and -1 throw IllegalArgumentException with the value in the message. It should check that invoke with a null completion still works and that a String completion gives the new message, with hoverInteraction left unchanged.

@@ -17,13 +17,18 @@
     public final HoverableNode owner;
 
     /**
-     * resumeState 0 records an enter, and any other value records an exit. create and invoke preserve the
-     * state in the new instance.
+     * resumeState 0 records an enter and 1 records an exit. Any other value is rejected, since it
+     * would otherwise be silently treated as an exit. create and invoke preserve the state in the
+     * new instance.
      */
     @SuppressWarnings("unchecked")
     public InteractionEmitLambda(HoverableNode owner, Continuation<?> completion, int resumeState) {
         // Arity 2 matches the scope and completion pair that invoke receives.
         super(2, (Continuation<Object>) completion);
+        if (resumeState != 0 && resumeState != 1) {
+            throw new IllegalArgumentException(
+                    "resumeState must be 0 (hover enter) or 1 (hover exit), but was " + resumeState);
+        }
         this.resumeState = resumeState;
         this.owner = owner;
     }
@@ -42,6 +47,11 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Reject a wrong completion type up front instead of failing in the cast passed to create.
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "completion must be a Continuation, but was " + completion.getClass().getName());
+        }
         switch (resumeState) {
             case 0:
                 ((InteractionEmitLambda) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
